`fromFaceVideoItem` repeats the whole `VideoItem` mapping that `fromVideoItem` already performs, and it sits well away from that function. A change to the lock type, name, label or id rules therefore has to be made twice and can easily be missed in one copy. Please have a single `VideoItem` mapping with both factories kept together, leaving signatures and resulting records as they are.

Both `fromVideoItem` and `fromFaceVideoItem` take a `VideoItem` and fill the same six constructor arguments of `VideoEffectTrackInfo`. Five of them are written identically: `templateLockType`, `categoryName`, `videoItem.name.orEmpty()`, the label `"$categoryName-${videoItem.name}"` and `videoItem.id.orEmpty()`. Only `templateType` differs. `fromVideoItem` receives it from the caller, while `fromFaceVideoItem` chooses it from `isFaceTemplate`. The comment in `fromFaceVideoItem` even says that the other fields follow `fromVideoItem`, but nothing in the code enforces that. If someone changes the label in one function only, the same item gets different tracking labels depending on which factory built the record.

Since `fromVideoItem` already accepts any `templateType`, it is the shared mapping I need. I make `fromFaceVideoItem` pick the type and pass it on, so no extra helper is required. I also move it directly below `fromVideoItem`, because a function that is now a thin wrapper reads best beside the one it wraps, and I extend the comment on `fromVideoItem` to say that the mapping has a second user. A general helper taking lock type, name and id as separate parameters could cover more source beans, but it would add a long parameter list just to remove this one copy. I leave `fromCollectBean` alone: it takes a `CollectListResponse.CollectBean`, so it cannot delegate to a `VideoItem` factory, and sharing code with it would first require checking how it treats a missing name.

Take an item with lock type 1, name "Smile" and id "42" in the category "Portrait". At present `fromFaceVideoItem` builds `templateName` "Smile", `template` "Portrait-Smile" and `templateId` "42" itself. With delegation, `fromVideoItem` builds exactly those values, and `templateType` is still the result of the same `isFaceTemplate` expression. For an item whose name and id are null, both the present and the new path give an empty `templateName`, the label "Portrait-null" and an empty `templateId`. That label looks odd, but it is existing tracking output, so I keep it.

The parameter names, their order and the return type of `fromFaceVideoItem` do not change, so `VideoCategoryActivity` and `VideoMakeCompletedActivity`, which call it, need no adjustment. One internal detail shifts: the `StringDecoder.decode` call now runs before `templateLockType` is read, whereas today it runs after. That is probably irrelevant, since neither operation should depend on the other. `videoAdLockType` is passed in neither version, so it keeps its constructor default.

A test should build a record with `fromFaceVideoItem` for each value of `isFaceTemplate`, then call `fromVideoItem` with the same item, the same category and the `templateType` of that record, and expect the two to be equal. As `VideoEffectTrackInfo` is a data class, one equality check covers every field. The cases should include an ordinary item and one with a null name and id, with the expected label for the null name written out explicitly so that the present format is pinned down as well.

@@ -61,7 +61,8 @@
             templateType: String,
         ): VideoEffectTrackInfo {
             // Same mapping as fromVideoDetail, except that templateType is passed through from the
-            // caller unchanged.
+            // caller unchanged. fromFaceVideoItem delegates here, so this is the only place that
+            // maps a VideoItem.
             return VideoEffectTrackInfo(
                 videoItem.templateLockType,
                 templateType,
@@ -69,6 +70,20 @@
                 videoItem.name.orEmpty(),
                 "$categoryName-${videoItem.name}",
                 videoItem.id.orEmpty()
+            )
+        }
+
+        fun fromFaceVideoItem(
+            videoItem: VideoItem,
+            categoryName: String,
+            isFaceTemplate: Boolean
+        ): VideoEffectTrackInfo {
+            // The isFaceTemplate flag picks which decoded constant becomes templateType; the
+            // mapping itself is that of fromVideoItem.
+            return fromVideoItem(
+                videoItem,
+                categoryName,
+                if (isFaceTemplate) StringDecoder.decode("", "") else StringDecoder.decode("", "")
             )
         }
 
@@ -104,23 +119,6 @@
                 vipLastOrderInfo.templateName.orEmpty(),
                 vipLastOrderInfo.template.orEmpty(),
                 vipLastOrderInfo.templateId.orEmpty()
-            )
-        }
-
-        fun fromFaceVideoItem(
-            videoItem: VideoItem,
-            categoryName: String,
-            isFaceTemplate: Boolean
-        ): VideoEffectTrackInfo {
-            // The isFaceTemplate flag picks which decoded constant becomes templateType; the other
-            // fields follow fromVideoItem.
-            return VideoEffectTrackInfo(
-                videoItem.templateLockType,
-                if (isFaceTemplate) StringDecoder.decode("", "") else StringDecoder.decode("", ""),
-                categoryName,
-                videoItem.name.orEmpty(),
-                "$categoryName-${videoItem.name}",
-                videoItem.id.orEmpty()
             )
         }
 
